When the connection banner already shows the INACTIVE hint, a new chat type passed to setChatType has no visible effect until the status is set again, so the hint can describe the wrong kind of chat. The visible hint should follow the chat type immediately. Other statuses should look unchanged.

Today setChatType does nothing but store its argument in the chatType field. The comment on that field says it is read only when INACTIVE is set, so a later change shows nothing until the next status arrives. The result therefore depends on call order: type then status gives the right hint, while status then type leaves a stale one. Since chatType starts as PRIVATE, a host that learns the real type late gets the private wording in the meantime. The banner sits in layout bindings as connectionStatusView, so its hosts probably configure it after inflation, and either order is plausible.

I will make setChatType compare connectionStatus with INACTIVE after storing the type and, on a match, assign getConnectionInactiveHintText() to subText. The simplest alternative is to call setConnectionStatus again with the stored status, but that would repeat work that has nothing to do with the chat type, when only one text is out of date. Asking callers to push INACTIVE a second time would keep the ordering trap in place. The signature stays the same, so existing calls still compile.

Take a banner set to INACTIVE with the default type, followed by setChatType(InstantChatType.GROUP). At present chatType becomes GROUP and subText keeps the text chosen for PRIVATE. With the new check, subText receives the text chosen for GROUP within the same call. If the status is CONNECTING instead, the comparison fails, so only the field changes, as it does now. Before any status has been set, connectionStatus is null, which does not equal INACTIVE either, so early configuration behaves as before.

The header comment and the comment on chatType both describe the delayed behaviour, so both have to be corrected. A test should set INACTIVE, switch from PRIVATE to GROUP and check subText, then repeat the switch under UNCONNECTED and with no status set, checking that subText does not change. It should also confirm that setting the type first and INACTIVE second ends with the same text as the reverse order.

@@ -2,8 +2,9 @@
  * Shows a banner above the chat list for the IM socket connection state. It is hidden when
  * connected; otherwise it shows a hint text, an icon, and either a title or a spinner. Callers
  * push states through setConnectionStatus, which keeps the last status so applyTheme can redraw
- * the icon after a theme change. setChatType only affects the text chosen the next time INACTIVE
- * is set. Tapping the banner while unconnected switches it to connecting and tries a login;
+ * the icon after a theme change. setChatType chooses the hint text for INACTIVE and, if that is
+ * the current status, shows the new text at once. Tapping the banner while unconnected switches
+ * it to connecting and tries a login;
  * without network it shows an error toast and returns to unconnected 100 ms later.
  */
 package com.netease.newsreader.chat.list
@@ -38,8 +39,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Defaults to private and is read only when INACTIVE is set, so changing it afterwards shows
-     * nothing until the status is set again.
+     * Defaults to private and only decides the hint text for INACTIVE. Change it through
+     * setChatType, which also refreshes that text when INACTIVE is the current status.
      */
     private var chatType = InstantChatType.PRIVATE
 
@@ -108,8 +109,15 @@
         connectionStatus?.let { updateIcon(it) }
     }
 
+    /**
+     * May be called before or after setConnectionStatus. Only the INACTIVE hint depends on the chat
+     * type, so the text is replaced for that status and left alone for every other one.
+     */
     fun setChatType(chatType: InstantChatType) {
         this.chatType = chatType
+        if (connectionStatus == NTESocketManager.ConnectionStatus.INACTIVE) {
+            binding?.subText?.text = getConnectionInactiveHintText()
+        }
     }
 
     fun setConnectionStatus(connectionStatus: NTESocketManager.ConnectionStatus) {
